Reading or writing a key part by name only works when the caller spells the name exactly as stored. "dstrctCode" and "DSTRCT_CODE" resolve, but "dstrctcode", "Dstrct_Code" or a name with stray spaces around it silently gives null, or false when setting. Names often come from screens, files or other code with different casing. Both the read and the write should accept them, ignoring case and surrounding whitespace.

Today both getValueByName and setValueByName resolve the incoming name with a plain columnLookup.get(name). That map holds exactly fourteen entries, a property name and a column name for each of the seven parts, and HashMap lookup is exact. The comment in getValueByName even spells out the consequence: "dstrctcode" or " DSTRCT_CODE" give null, which a caller cannot tell apart from a part that really is null. On the write side the same miss makes setValueByName return false with nothing changed. Callers that build names from column headers, configuration or user input therefore have to normalise them to one of the two stored spellings first, and a small slip fails quietly.

I want a single resolution step used by both methods, so the two can never disagree about which names they accept. A private static helper fits: it first tries the exact lookup, so every name that works today resolves the same way and just as cheaply. Only on a miss does it trim the name and walk the map's entries comparing with equalsIgnoreCase. I prefer this to widening columnLookup with upper- or lower-cased copies, because that map is public and unmodifiable, and other code may iterate it or count on its fourteen entries. Rebuilding it around a case-insensitive comparator would also change what its get returns for outside callers. Leaving the map alone and doing the tolerant match only inside the helper keeps its contents and behaviour as they are.

Ambiguity is not a concern. The only keys that differ just by case are "userno" and "USERNO", and both map to idUSERNO, so whichever entry the loop meets first gives the same id, and HashMap iteration order does not matter. The helper is never handed null, because both methods already return early for a null or blank name before the lookup. The trim in the helper is therefore safe, and a blank name still returns null or false without a lookup. The helper reads columnLookup only when called, never during static initialisation, so its position above the field declaration is harmless. The comment in getValueByName describes the old case-sensitive behaviour and has to be rewritten. The setValueByName comment stays true, since ("unknown", "x") still returns false and a value that does not cast to String still gives false.

Two examples show the difference. With a key whose dstrctCode is "AB12", getValueByName("dstrctcode") returns null today and "AB12" afterwards. setValueByName(" USERNO ", "U1") returns false today and leaves userno untouched. Afterwards it sets userno to "U1" and returns true. getValueByName("DSTRCT_CODE") returns "AB12" in both cases through the exact path.

A test should pin down that exact names behave as before, and that mixed-case and padded property and column names resolve for both reading and writing. It should also check that unknown names still give null or false, and that blank names short-circuit as before.

@@ -376,6 +376,25 @@
 		return list;
 	}
 
+	/**
+	 * Resolves a property or column name to its field id. An exact match wins; otherwise the name
+	 * is trimmed and compared ignoring case, so " dstrctcode" and "Dstrct_Code" both resolve.
+	 * Returns null when nothing matches. The name must not be null.
+	 */
+	private static Integer lookupColumnId(String name) {
+		Integer id = columnLookup.get(name);
+		if (id == null) {
+			final String trimmed = name.trim();
+			for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(trimmed)) {
+					id = entry.getValue();
+					break;
+				}
+			}
+		}
+		return id;
+	}
+
 	@Transient
 	public Object getValueByName(String name) {
 		// A null or blank name returns null without a lookup.
@@ -384,10 +403,10 @@
 		} else {
 			Object result = null;
 
-			// The lookup is exact and case-sensitive on the untrimmed name: "DSTRCT_CODE" and
-			// "dstrctCode" match, but "dstrctcode" or " DSTRCT_CODE" give null, just as a null
-			// part does.
-			Integer id = columnLookup.get(name);
+			// The lookup ignores case and surrounding whitespace: "DSTRCT_CODE", "dstrctCode",
+			// "dstrctcode" and " DSTRCT_CODE" all match; an unknown name gives null, just as a
+			// null part does.
+			Integer id = lookupColumnId(name);
 
 			if(id != null){
 				switch(id.intValue()){
@@ -428,7 +447,7 @@
 			return false;
 		} else {
 			boolean result = false;
-			Integer id = columnLookup.get(name);
+			Integer id = lookupColumnId(name);
 			try{
 				if(id != null) {
 					switch(id.intValue()){
